A keyframe's end progress is cached the first time it is read. If that happens while `endFrame` is still null, it stays at 1 even after `endFrame` is set later. The keyframe then keeps reporting the wrong span and wrongly matches later progress values. The end progress should follow the current `endFrame`.

`endFrame` is a public, non-final field, unlike `startFrame`. That strongly suggests code that builds keyframes probably fills it in after construction, for example once the next keyframe's start is known. `getEndProgress` computes `cachedEnd` only while it still equals the `Float.MIN_VALUE` sentinel. If it runs while `endFrame` is null, it stores 1f and never looks at `endFrame` again. Take a composition starting at frame 0 with 100 frames and a keyframe with `startFrame` 25. Reading the end progress early gives 1. Setting `endFrame` to 75 afterwards still gives 1 today, where 0.75 is right. `containsFrame(0.8f)` returns true today even though 0.8 lies past the keyframe's real end.

I want to keep the cache, since `containsFrame` probably runs every frame. It just has to notice when its input has changed. I will remember which `endFrame` the cached value was computed from and recompute whenever the current `endFrame` differs from it. A null field starts out matching a null `endFrame`, so the first call still depends on the sentinel, as it does now. After that, any later assignment, including null to a number, a number to null, or one number to another, triggers one recomputation. The comparison uses `Float.equals`, which handles the boxed value and null safely.

The other option would be to stop caching the null case and return 1f directly. That fixes only the null-to-number transition and leaves a reassigned number stale. Tracking the source value covers every case at the cost of one field and one comparison per call. `getStartProgress` needs nothing, because `startFrame` is final. The single-value constructor returns before any of this, because its composition is null.

The explanatory comment inside `getEndProgress` currently says that changing `endFrame` afterwards has no effect. That becomes false, so it must say the value follows `endFrame`. A test should read the end progress with a null `endFrame` and expect 1. It should then set 75 and expect 0.75, set null again and expect 1, and check that `containsFrame(0.8f)` flips from true to false once 75 is set.

@@ -29,6 +29,7 @@
 
     private float cachedStart = Float.MIN_VALUE;    //开始进度时间
     private float cachedEnd = Float.MIN_VALUE; // 结束进度时间
+    private Float cachedEndFrame = null;       // endFrame that cachedEnd was computed from
 
     private final Composition composition;
 
@@ -72,13 +73,17 @@
         if (composition == null) {
             return 1f;
         }
-        if (cachedEnd == Float.MIN_VALUE) {
+        boolean endFrameChanged = endFrame == null
+                ? cachedEndFrame != null
+                : !endFrame.equals(cachedEndFrame);
+        if (cachedEnd == Float.MIN_VALUE || endFrameChanged) {
+            cachedEndFrame = endFrame;
             if(endFrame==null){
                 cachedEnd =1f;
             }else{
                 // Continuing that example, an endFrame of 75 adds 50/100 for 0.75, while a null
-                // endFrame ends at 1. The value is cached, so changing the public endFrame
-                // afterwards has no effect.
+                // endFrame ends at 1. The value is cached, but recomputed whenever the public
+                // endFrame is changed afterwards.
                 cachedEnd = getStartProgress() + ((endFrame - startFrame) / composition.getDurationFrames());
             }
         }
